The QR scan screen forces the torch on every time the camera opens, and there is no way to turn it off. In a bright place, or when the glare reflects off a glossy sticker, the light gets in the way and drains the battery. Users should be able to tap the camera preview to switch the torch off and on. Their choice should survive the camera being released and reopened when the screen is paused and resumed, and also activity recreation. Devices without a torch should simply ignore the tap. The screen should still open with the torch lit by default.

Today `openCamera()` is a static helper that opens the default camera and unconditionally sets `FLASH_MODE_TORCH` before `setParameters`. It is called from `setupScanner` during `onCreate` and again from `onResume` whenever `camera` is null, which is after every `onPause` because `releaseCamera` nulls the field. The torch is therefore on every time the preview comes up. Nothing in the class ever sets another flash mode. There is no control for it, and the preview view that fills the frame has no click handling attached here.

The torch is genuinely useful for reading a code in a dark garage, which is probably why it was hard-wired. But it is wrong for bright conditions: a lit LED right next to the lens can flare on a shiny label and hurt ZBar's hit rate. Since this scanner runs at `X_DENSITY`/`Y_DENSITY` 3 on a Y800 frame, it depends on a clean contrast image. So the need is a user-controlled on/off switch whose state outlives the camera being released.

For the switch itself I want something that needs no new layout or resources, because this class only owns its Java side. The three subclasses and their layout are elsewhere. The `CameraPreview` instance is added to a `FrameLayout`, so it is a `View`, and `setOnClickListener` is available on it. Tapping the preview to toggle the torch is a familiar gesture on scan screens and needs nothing outside this class. A dedicated button with an `onClick` attribute would require touching `activity_qr_code`, which I would rather not couple to this feature.

The state needs to live on the instance, not in `openCamera`, because the camera object is thrown away on every pause. I add a `torchEnabled` boolean that defaults to true, so a first launch looks exactly like today. Both places that open the camera pass it in. To do that I give `openCamera` a boolean overload. The existing public static `openCamera()` has to keep working, since it is public and may be used by others, so it delegates with `true`. Its behaviour, including the `cameraError` semantics when only the flash setup fails, is then unchanged.

Inside the new `openCamera(boolean torch)`, the flash configuration runs only when `torch` is true. When it is false I deliberately do not call `setFlashMode(FLASH_MODE_OFF)`. A freshly opened camera does not have the torch lit. Setting a flash mode can itself throw on hardware without a flash, and that would push `cameraError` to true for no reason. So with `torch` false the path is just `Camera.open()`, the log line, and `cameraError = false`. If `Camera.open()` throws, the catch still sets `cameraError` and the method returns null, as now.

The actual toggling happens on the live camera in a `toggleTorch` method. It returns immediately when `camera` is null, which covers the gap between `onPause` and `onResume` and the case where opening failed. It then reads `getSupportedFlashModes()`. That list can be null on devices without a flash, so a null list or one lacking `FLASH_MODE_TORCH` means the tap is ignored and `torchEnabled` is left alone. Otherwise it flips the value, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. Only after that succeeds does it store the new value. If `setParameters` throws, the exception is logged the same way the rest of the class logs, with the `"***"` tag, and the remembered state still matches the hardware.

Flash mode can be changed while the preview is running, so toggling does not need to stop the preview or touch `scanEnabled`. The autofocus loop keeps posting `autoFocusRunnable` as before. A tap after a valid code stopped the preview still switches the LED, which is harmless. The tap never interferes with `codeScanned` or `restartPreview`.

In `onResume`, the block that reopens the camera builds a fresh `CameraPreview` and puts it at index 0 of the frame. That new view needs the click listener too, otherwise the tap would stop working after the first pause. The same applies in `setupScanner`. So I keep a single `torchClickListener` field and attach it right after each `new CameraPreview(...)`. A single field avoids allocating a listener per resume and keeps the two sites identical.

Persistence across pause/resume comes for free from the field, because the activity instance survives. For recreation, orientation is locked to portrait in `setupScanner`, but the process can still be killed in the background while a scan screen is open. So I save `torchEnabled` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before `setupScanner` runs. The default passed to `getBoolean` is `true`, so a bundle without the key behaves like a first launch. The restore must come before `setupScanner`, because that is where the first camera open happens. I place it right after `populateLabels()`, ahead of the `cameraError = true` marker.

Some examples. Under the present code, the screen opens with the torch on. The user leaves for another app and comes back: `onPause` releases the camera, `onResume` calls `openCamera()`, and the torch is on again, whatever the user wanted. Under the new code, the screen opens with `torchEnabled` true and the torch on. A tap on the preview finds `FLASH_MODE_TORCH` supported and sets `FLASH_MODE_OFF`, and `torchEnabled` becomes false. After pause and resume, `openCamera(false)` opens the camera without touching flash parameters, so the torch stays off and `cameraError` is false.

On a device with no flash, today `openCamera()` runs `setFlashMode` and `setParameters`. If that throws, the catch sets `cameraError` to true but `camera` keeps the opened instance, as the existing javadoc says. With the change, the first open still uses `true` and behaves the same. A tap then sees a null or torch-less supported list and does nothing, so `torchEnabled` never becomes false on such a device, and the saved state can never send it down the no-flash path unexpectedly.

Comments need mending. The file header describes the screen's behaviour and should mention the tap and persistence. The javadoc on `openCamera` claimed it always turns on the torch, which is now only true of the no-argument form and of `openCamera(true)`. So I split the description: the no-argument variant is documented as equivalent to passing true, and the boolean variant explains both branches and their effect on `cameraError`.

Callers should be unaffected. The subclasses override only the abstract methods, `onCreate` and `onInputTargaClick`, and call `restartPreview`; none of those signatures change. One test reads fields of this class reflectively by name. Adding fields does not disturb that, since no existing field is renamed. `openCamera()` and `requestCameraPermission` keep their public static signatures.

A test should pin down a few things. `openCamera()` still requests `FLASH_MODE_TORCH`. `toggleTorch` with a null camera leaves `torchEnabled` true. With a camera whose supported flash modes lack torch, the state is unchanged. With torch support, two toggles return to the original state, and the parameters see `FLASH_MODE_OFF` then `FLASH_MODE_TORCH`. A saved bundle with the key set to false makes the subsequent open skip the flash setup. Through reflection, `torchEnabled` can be inspected the same way the existing tests inspect other fields.

@@ -4,7 +4,9 @@
  * the preview once camera permission is held or has been requested. Each preview frame goes to the
  * scanner; a hit stops the preview. A code beginning with the qr_code_prefix string reaches the
  * subclass through onValidCodeScanned, while any other code shows a toast and restarts the preview
- * 1.5 seconds later. Autofocus repeats every second while scanning is enabled.
+ * 1.5 seconds later. Autofocus repeats every second while scanning is enabled. Tapping the preview
+ * switches the torch on or off where the camera supports it; the choice survives the camera being
+ * released and reopened, and is kept across activity recreation.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -75,6 +77,26 @@
 
     private Dialog progressDialog;
 
+    private static final String STATE_TORCH_ENABLED = "torchEnabled";
+
+    /**
+     * Whether the torch should be lit. Starts true, so the screen opens with the torch on, and is
+     * only changed by toggleTorch once the camera reports torch support. Every camera open uses
+     * this value, so the choice survives onPause releasing the camera.
+     */
+    private boolean torchEnabled = true;
+
+    /**
+     * Attached to every CameraPreview this class creates, so a tap on the preview toggles the torch.
+     */
+    private View.OnClickListener torchClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleTorch();
+        }
+    };
+
     protected String scannedCode;
 
     protected abstract int getTitleResId();
@@ -169,6 +191,11 @@
         permissionRequested = false;
         populateLabels();
 
+        // Restore the torch choice before setupScanner opens the camera.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, true);
+        }
+
         // Marked as failed before setupScanner; openCamera sets it back to false once the camera
         // opens.
         cameraError = true;
@@ -190,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
+    @Override
     protected void onResume() {
         Logger.debug(NAMESPACE, "===> onResume");
         super.onResume();
@@ -201,13 +234,15 @@
         // camera is null after onPause released it, or if opening failed in onCreate. On the first
         // resume after a successful open, this block is skipped.
         if (camera == null) {
-            camera = openCamera();
+            // Reopen with the torch as the user last left it.
+            camera = openCamera(torchEnabled);
 
             FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
             // Index 0 holds the preview added earlier; removing it keeps a single preview in the
             // frame.
             preview.removeViewAt(0);
             cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+            cameraPreview.setOnClickListener(torchClickListener);
             preview.addView(cameraPreview, 0);
 
             // The preview starts at once when permission is held or a request was already sent.
@@ -256,7 +291,7 @@
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             handler = new Handler();
-            camera = openCamera();
+            camera = openCamera(torchEnabled);
 
             barcodeScanner = new ImageScanner();
             // A density of 3 makes ZBar scan every third row and column. Symbology 0 applies the
@@ -265,6 +300,7 @@
             barcodeScanner.setConfig(0, Config.Y_DENSITY, 3);
 
             cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+            cameraPreview.setOnClickListener(torchClickListener);
             FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
             preview.addView(cameraPreview, 0);
         } catch (Exception e) {
@@ -299,17 +335,27 @@
     private static boolean cameraError = false;
 
     /**
-     * Opens the default camera and turns on the torch. If opening fails, it returns null and
-     * cameraError is true. If only the flash setup fails, the opened camera is still returned,
-     * also with cameraError true.
+     * Opens the default camera and turns on the torch. Same as openCamera(true).
      */
     public static Camera openCamera() {
+        return openCamera(true);
+    }
+
+    /**
+     * Opens the default camera. If opening fails, it returns null and cameraError is true.
+     * With torch true it turns on the torch; if only the flash setup fails, the opened camera is
+     * still returned, also with cameraError true. With torch false the flash parameters are left
+     * untouched, so the torch stays off and a missing flash does not count as an error.
+     */
+    public static Camera openCamera(boolean torch) {
         Camera camera = null;
         try {
             camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+            if (torch) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
             Logger.error("***", " OK camera");
             cameraError = false;
         } catch (Exception e) {
@@ -317,6 +363,30 @@
             cameraError = true;
         }
         return camera;
+    }
+
+    /**
+     * Switches the torch on the open camera and remembers the choice for the next time the camera
+     * is opened. Does nothing if the camera is not open or does not offer FLASH_MODE_TORCH; the
+     * remembered choice only changes once the camera has accepted the new flash mode.
+     */
+    protected void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean enable = !torchEnabled;
+            parameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchEnabled = enable;
+        } catch (Exception e) {
+            Logger.error("***", e.getMessage());
+        }
     }
 
     private void releaseCamera() {
